The banner header row decides whether it has anything to show by checking only that the banner list is not empty. When the list holds banners but none of them has a photo, the row still counts as a banner header and makes its slider visible with no slides in it, so the user probably sees an empty block at the top of the screen. Such a row should behave exactly like one with an empty list: views hidden and row marked as having no data. Rows with at least one photo must keep their slides, order and taps.

The decision in bind rests on one test, `!this.lstBannerModel.isNullOrEmpty()`. It asks whether there are banners, while the slider needs photos. The branch it guards then collects photos into `dataImages`, skipping every banner whose `photo` is null or empty. So the code already knows that a banner can come without photos, but it only applies that knowledge after it has committed to showing the slider.

Take a list of two banners, both with an empty `photo`. Under the present lines the list is not empty, so the shimmer is stopped and hidden, `homeBanner` and `flBanner` become visible, and the loop adds nothing. The slider is handed a `photos` list of size zero, and the row keeps the `VIEW_TYPE_BANNER_HEADER` tag. A list with no banners at all takes the other branch: the tag becomes `VIEW_TYPE_NO_DATA` and all three views go away. Both lists have nothing to display, yet they end up in opposite states.

The tag matters as well as the views. Something outside this holder probably reads it to decide on spacing or decoration around the row; I would have to check that reader to be sure. If it does, a photo-less header is treated as a real one there too. Setting the right tag therefore belongs to the same correction, and hiding the views alone would be half of it.

The right question is whether any banner has a photo, and the answer is already computed further down as `shownBanners`. I move that value up, ahead of the branch, and branch on `shownBanners.isNotEmpty()`. With the two photo-less banners, `shownBanners` is empty, the else branch runs, and the row is tagged `VIEW_TYPE_NO_DATA` with `shimmerHomeBanner`, `homeBanner` and `flBanner` gone. I get that without touching the body of the else branch, since it already does what an empty row needs.

I considered leaving the outer test as it is and adding a second check after the loop, once `dataImages` turns out empty. That would need either a second copy of the no-data handling or a way to undo the visibility set a few lines earlier. Deciding once, before any view is touched, is simpler and leaves a single route to the no-data state.

Moving the filter up also removes a duplication. Today the loop and the filter each express the rule about non-empty photos, and a comment has to promise that their orders match. If I derive `dataImages` from `shownBanners`, the slides and the banners behind them come from the same list, so the index agreement follows from the construction. For banners A with 2 photos, B with none and C with 1, `shownBanners` is A and C, and `dataImages` holds A's list and then C's. That is the same pair of slides as today, and a tap at index 1 still yields C.

Once the decision sits at the top of the block, the long slider wiring in the middle gets in the way of reading it. I move that wiring into a private function, `fillSlider`, which takes the photos and a function to call with the tapped index. What remains in bind is the choice between showing and hiding, plus the lookup of the banner for a slide. I keep the lookup there because `shownBanners` lives there, which also spares me from naming the banner's type in a signature.

Inside `fillSlider` the order of assignments stays as it is now: the refresh layout if one was given, then `isRepeat`, then `photos`, then `callback`. The slider's setters may have side effects that depend on that order, and I have no reason to find out the hard way. For the same reason the photos parameter is a `MutableList<List<PhotoModel>>`, the type that is assigned today. The function takes `homeBanner` from `mBinding` and returns early if it is absent, which matches the safe calls used now.

A null `lstBannerModel` inside a non-null item must keep going to the no-data branch. `isNullOrEmpty` covers it today; `orEmpty()` before the filter gives the same outcome, since filtering an empty list yields an empty list. A null item is a different case: bind sets the banner tag, assigns `listBannerModel` and skips the rest, and that stays so. The comment above the tag has to be reworded, because the overwrite no longer depends on the list being empty but on there being no photos.

Recycling deserves a thought. If a holder first shows banners and is later bound to a photo-less list, the slider used to receive an empty `photos` list; now it keeps its earlier photos and callback while hidden. That is already what happens when a holder goes from banners to an empty list, so I am not introducing a new kind of state. When the holder gets real photos again, the first branch makes the views visible and `fillSlider` replaces both the photos and the callback.

For callers the only noticeable difference is the photo-less list. HomeV15Fragment and MarketHomeFragmentV15 both construct `BannerHeaderViewHolder`, and neither needs to change, since I leave the constructor and the signature of bind alone. Rows that had slides before have the same slides, and an empty list gives the same hidden row as it does now.

A test should pin down the state after bind rather than the internals. Two banners with a null and an empty `photo` should give the `VIEW_TYPE_NO_DATA` tag and three gone views. A, B and C as above should keep the header tag, give two slides in the order A, C, and pass C to `onBannerClick` for index 1. I would also bind one holder to A, then to a photo-less list, then to C, checking that it hides and then returns with one slide whose tap leads to C.

@@ -2,7 +2,8 @@
  * Renders a list of banners as a header row in a multi-type RecyclerView: onCreateViewHolder
  * inflates the no-margin banner layout and onBindViewHolder passes each ListBannerModel to the
  * inner ViewHolder. That holder stops the loading shimmer, then either fills an image slider with
- * the banners' photos or hides every banner view and re-tags the row as having no data. The
+ * the photos of the banners that have any or, when no banner has a photo, hides every banner view
+ * and re-tags the row as having no data. The
  * optional SwipeRefreshLayout and the ClickCallBack given to the outer class are handed to each
  * holder, and a tap on a slide comes back through onBannerClick with the banner behind that slide.
  */
@@ -58,41 +59,29 @@
         }
 
         fun bind(pos: Int, item: ListBannerModel?) = mBinding?.run {
-            // The tag is set first and is overwritten with VIEW_TYPE_NO_DATA below when the list
-            // is empty; if item is null, the row keeps this tag and its views are left as they
-            // were.
+            // The tag is set first and is overwritten with VIEW_TYPE_NO_DATA below when no banner
+            // has a photo, which includes an empty list; if item is null, the row keeps this tag
+            // and its views are left as they were.
             itemView.tag = Tag(ItemRecyclerViewType.VIEW_TYPE_BANNER_HEADER)
             this.listBannerModel = item
             item?.run {
-                if (!this.lstBannerModel.isNullOrEmpty()) {
+                // Only banners with photos can be shown. They decide whether the row has data, and
+                // their order is the order of the slides.
+                val shownBanners = lstBannerModel.orEmpty().filter { !it.photo.isNullOrEmpty() }
+                if (shownBanners.isNotEmpty()) {
                     shimmerHomeBanner.stopShimmer()
                     shimmerHomeBanner.gone()
                     visibleViews(homeBanner, flBanner)
-                    // Only non-empty photo lists are kept, one entry per slide: banners A (2
-                    // photos), B (none) and C (1 photo) give two slides, A's and then C's.
-                    val dataImages = mutableListOf<List<PhotoModel>>()
-                    lstBannerModel.forEach { bannerModel ->
-                        bannerModel.photo?.takeIf { it.isNotEmpty() }?.run {
-                            dataImages.add(this)
-                        }
-                    }
-                    // Banners in the same order as dataImages, so a slide index maps to its banner.
-                    val shownBanners = lstBannerModel.filter { !it.photo.isNullOrEmpty() }
-                    // The refresh layout is assigned only when one was given at construction;
-                    // otherwise the slider's swipeRefreshLayout property is left unchanged.
-                    this@ViewHolder.swipeRefreshLayout?.run {
-                        mBinding?.homeBanner?.swipeRefreshLayout = this
-                    }
-                    mBinding?.homeBanner?.isRepeat = true
-                    mBinding?.homeBanner?.photos = dataImages
-                    mBinding?.homeBanner?.callback = object : ImageSliderWithDots.Callback {
-                        override fun onItemClick(pos: Int) {
-                            // The click position is looked up in the banners that have photos.
-                            val bannerModel = shownBanners[pos]
-                            callback?.onBannerClick(bannerModel)
-                        }
+                    // One entry per slide: banners A (2 photos), B (none) and C (1 photo) give two
+                    // slides, A's and then C's.
+                    val dataImages =
+                        shownBanners.mapNotNullTo(mutableListOf<List<PhotoModel>>()) { it.photo }
+                    fillSlider(dataImages) { slide ->
+                        // The slide index is looked up in the banners that have photos.
+                        callback?.onBannerClick(shownBanners[slide])
                     }
                 } else {
+                    // Either there are no banners or none of them has a photo.
                     this@ViewHolder.itemView.tag = Tag(ItemRecyclerViewType.VIEW_TYPE_NO_DATA)
                     shimmerHomeBanner.stopShimmer()
                     goneViews(shimmerHomeBanner, homeBanner, flBanner)
@@ -100,5 +89,27 @@
             }
 
         }
+
+        /**
+         * Hands [photos], one entry per slide, to the image slider and reports the index of a
+         * tapped slide to [onSlideClick]. Called only when there is at least one slide; a row
+         * without photos is hidden in [bind] instead.
+         */
+        private fun fillSlider(
+            photos: MutableList<List<PhotoModel>>,
+            onSlideClick: (Int) -> Unit
+        ) {
+            val slider = mBinding?.homeBanner ?: return
+            // The refresh layout is assigned only when one was given at construction;
+            // otherwise the slider's swipeRefreshLayout property is left unchanged.
+            swipeRefreshLayout?.let { slider.swipeRefreshLayout = it }
+            slider.isRepeat = true
+            slider.photos = photos
+            slider.callback = object : ImageSliderWithDots.Callback {
+                override fun onItemClick(pos: Int) {
+                    onSlideClick(pos)
+                }
+            }
+        }
     }
 }
